When a list of department hierarchies is put on the base request form, its first entry always becomes the current hierarchy and supplies the department codes. A screen working with another entry must replace the hierarchy by hand afterwards, and setting the list again jumps back to the first. Let callers choose which entry is current by zero-based position, before or after the list arrives, and read back the position in force. The choice should survive a new list, falling back to the first entry when the list is too short. Reject negative positions. Forms that never choose must behave as today.

The form holds a list of department hierarchies, one current hierarchy and the department codes that belong to it. When setBmnlvlInfoList receives a list with at least one entry, it hands entry 0 to setBmnlvlInfo, which stores the hierarchy and then copies its code list through setBumoncds. That literal 0 is the whole selection rule. Nothing on the form records which entry somebody wants, so the list setter has no choice but to take the first.

A caller can work around this by fetching an entry from the list and passing it to setBmnlvlInfo. That holds only until the list is set again, because the cascade puts entry 0 back and overwrites the codes with it. The correction therefore has to be repeated after every list assignment, and forgetting it once gives no sign of trouble: the form simply carries the codes of the wrong hierarchy. The missing piece is a remembered position, so that is what I want the form to own.

I keep an int, bmnlvlInfoIndex, starting at 0, and let one private method, applyBmnlvlInfoIndex, turn it into a current hierarchy. Both the list setter and the new selectBmnlvlInfo go through that method, so the order of the two calls does not matter. If the position is chosen first, there is no list yet and only the number is stored; the entry is picked when the list arrives. If the list is already there, selecting switches the hierarchy and codes at once.

Take a list of three entries whose codes are A1 for the first, B1 and B2 for the second, and C1 for the third. Under the present lines, setting that list always leaves the first entry current with the code A1. With the new lines and no selection the result is the same, because the position is 0. After selectBmnlvlInfo(2) the third entry is current and the codes are C1, and setting an equally long list again picks the third entry of the new list instead of returning to the first.

A shorter list needs a rule. If position 2 was chosen and a list of one entry arrives, calling get(2) would throw out of a setter that today accepts any list, which is a poor result for a caller that merely refreshed its data. I fall back to the first entry, since that is what the form does now for every list. The requested number itself is not overwritten, so a later list of three entries gives the third entry again. The cost is that the stored request and the position in force can differ.

For that reason getBmnlvlInfoIndex reports the position in force and not the stored request. With position 2 chosen and a one-entry list it returns 0, which matches the entry the cascade applied. When the list is null or empty there is no entry to point at, so it returns BMNLVL_INDEX_NONE, which is -1. A caller that marks a row can then tell an absent list from the first row. The private method reads the same getter, so the fallback rule is written down once.

A negative position is a different case from a short list. No list of any length could satisfy it, so it can only be a mistake in the calling code. I reject it with an IllegalArgumentException before storing anything, which leaves the earlier selection and the current hierarchy untouched. It also means a caller cannot feed the none value back in as if it were a real position.

I considered naming the mutator as a plain setter for the position. I prefer selectBmnlvlInfo, because the call does more than store a number: with a list present it replaces the current hierarchy and usually the codes as well. A conventional setter could also be picked up by code that copies bean properties between forms, where a copied 0 might wipe out codes that were set directly. I have not confirmed that such copying happens here, but the verb avoids the question and describes the effect better.

Calling setBmnlvlInfo directly keeps working exactly as it does, including the rule that null clears the hierarchy and leaves the codes alone. It does not move the position. Searching the list for the passed object would mean deciding what equality means for BmnlvlInfo, and the object may not come from the list at all. The consequence is that a hierarchy set this way is replaced by the next list or selection call whenever the list has entries. That already holds for the list setter today, but it deserves a sentence in the method's documentation.

GejiSuipRequest, KesnKripRequest and KaikKsnComRequest all extend this form, so the default matters more than the new call. With position 0 the condition for running the cascade is equivalent to the present one: a null or empty list leaves hierarchy and codes alone, and any other list yields its first entry. The new member names probably do not clash with anything in the subclasses, though that is worth a quick search before building.

The form is serializable with a fixed serialVersionUID, which I leave as it is. A form serialized before the new field existed still reads back, and the missing int becomes 0, the same as never having chosen. I do not make the field transient, because a form that travels with its list should keep its selection; otherwise setting the list on the other side would return to the first entry. The comment at the top of the file, which says the first entry becomes current, also has to change, since that is now only the default.

A test should pin the default first: a three-entry list with no selection gives the first entry and its codes. Then it should choose position 2 before the list and again after it, expecting the third entry both times, and replace the list to see the choice hold. A one-entry list should give position 0, followed by 2 once a three-entry list returns. Null and empty lists should report -1 and leave the current hierarchy and codes alone, and a negative position should throw without altering either.

@@ -1,8 +1,10 @@
 /*
  * Request form that carries a selected department hierarchy, paging bounds, print settings, a
- * nested classification map and extract/print options. Setting the hierarchy list cascades: its
- * first entry becomes the current hierarchy, and that entry's department code list is then stored.
- * So a later setBmnlvlInfoList call overwrites codes that were set directly. Several getters hold
+ * nested classification map and extract/print options. Setting the hierarchy list cascades: the
+ * entry at the selected position becomes the current hierarchy, and that entry's department code
+ * list is then stored. The position is 0 until selectBmnlvlInfo chooses another one, and a list
+ * too short for it falls back to its first entry. So a later setBmnlvlInfoList or selectBmnlvlInfo
+ * call overwrites codes that were set directly. Several getters hold
  * no state and compute their value on every call, from fixed enum values, from the logged-in user
  * through UserManager, or from ExcelPropertyUtil. The print info object stays the same for the
  * life of the form, while the map and the extract request start non-null but can be replaced
@@ -40,11 +42,20 @@
 
     public static final String BK_BUKEICD = "bukeicd";
 
+    /** 部門階層リストの選択位置：選択可能な部門階層情報なし */
+    public static final int BMNLVL_INDEX_NONE = -1;
+
     /** 部門階層情報リスト */
     private List<BmnlvlInfo> bmnlvlInfoList;
 
     /** 部門階層情報 */
     private BmnlvlInfo bmnlvlInfo;
+
+    /**
+     * Position in bmnlvlInfoList that the caller asked for, 0 by default. It is kept as requested
+     * even when the current list is too short, so it applies again once a long enough list is set.
+     */
+    private int bmnlvlInfoIndex = 0;
 
     /** 履歴段情報リスト */
     private List<String> bumoncds;
@@ -85,11 +96,10 @@
     public void setBmnlvlInfoList(final List<BmnlvlInfo> bmnlvlInfoList) {
         this.bmnlvlInfoList = bmnlvlInfoList;
         // A null or empty list leaves the current hierarchy and code list as earlier calls left
-        // them. Otherwise entry 0 is selected: with a three-entry list, the first entry becomes
-        // current and its department codes are loaded.
-        if (bmnlvlInfoList != null && bmnlvlInfoList.size() > 0) {
-            this.setBmnlvlInfo(bmnlvlInfoList.get(0));
-        }
+        // them. Otherwise the entry at the selected position becomes current and its department
+        // codes are loaded: with a three-entry list that is the first entry by default, and the
+        // third one after selectBmnlvlInfo(2).
+        this.applyBmnlvlInfoIndex();
     }
 
     /**
@@ -102,6 +112,8 @@
 
     /**
      * 部門階層情報を設定する。
+     * The selected position does not move, so the next setBmnlvlInfoList or selectBmnlvlInfo call
+     * replaces a hierarchy that was set here, provided the list has entries.
      * @param bmnlvlInfo 部門階層情報
      */
     public void setBmnlvlInfo(final BmnlvlInfo bmnlvlInfo) {
@@ -114,6 +126,43 @@
     }
 
     /**
+     * 部門階層リスト内の有効な選択位置を取得する。
+     * @return 選択位置（0始まり）。部門階層リストが未設定または空の場合はBMNLVL_INDEX_NONE
+     */
+    public int getBmnlvlInfoIndex() {
+        if (bmnlvlInfoList == null || bmnlvlInfoList.isEmpty()) {
+            return BMNLVL_INDEX_NONE;
+        }
+        // A requested position beyond the end of the list falls back to the first entry: with
+        // position 2 requested and a one-entry list, 0 is returned.
+        return bmnlvlInfoIndex < bmnlvlInfoList.size() ? bmnlvlInfoIndex : 0;
+    }
+
+    /**
+     * 部門階層リスト内の位置を指定して、部門階層情報を選択する。
+     * @param index 選択位置（0始まり）
+     * @throws IllegalArgumentException 選択位置が負の場合
+     */
+    public void selectBmnlvlInfo(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.bmnlvlInfoIndex = index;
+        // Without a list only the position is stored; setBmnlvlInfoList applies it later.
+        this.applyBmnlvlInfoIndex();
+    }
+
+    /**
+     * 選択位置の部門階層情報を、現在の部門階層情報として設定する。
+     */
+    private void applyBmnlvlInfoIndex() {
+        final int index = this.getBmnlvlInfoIndex();
+        if (index != BMNLVL_INDEX_NONE) {
+            this.setBmnlvlInfo(bmnlvlInfoList.get(index));
+        }
+    }
+
+    /**
      * 履歴段情報リストを取得する
      * @return 履歴段情報リスト
      */
